The hashtag builder in use never puts the friend avatar's color entries into the top-level render map. The older builder did. Templates that refer to the friend's colors get nothing. The friend's colors should be available again, without letting them replace drawables or avatar entries.

generateMap hands everything to generateMapNewCode. For the avatar_self and avatar_friend keys it calls generateSVGMap, which loads the avatar and returns only a nested map of colored SVGs. The avatar's color_map is used for coloring and then dropped. The older builder calls map.putAll on the friend's color_map, so the top level carries those entries. The builder now in use has no equivalent. ChattyView renders the result against the hashtag template, and such templates probably expect the friend's color keys at the top level.

The avatar is only loaded inside generateSVGMap, so the colors must come out of there. Loading the friend again in generateMapNewCode would repeat the DAO lookup and possibly the API call. Returning a pair of maps would mean a new type. I will give generateSVGMap a third parameter, colorTarget. The friend call passes the result map, and the self call passes null, which matches the older builder, where only the friend contributes colors.

Ordering needs care. The new builder handles plain drawable keys in the same loop, in HashMap order. Copying colors with putAll could therefore overwrite a cached drawable or the avatar_self entry if those came first. In the older builder drawables always win, because they are written in a second pass. So a color is copied only when colorTarget does not already hold its key. Any drawable or avatar_self entry written later overwrites it anyway. The net effect is that drawables and avatar entries always win, and a drawable id missing from DrawableCache leaves the color in place, as before. The javadoc of generateMapOldCode lists the friend colors as a difference between the builders, so that sentence has to change.

Example: the hashtag map {avatar_friend: [], d7: []} with friend color_map {skin: "#f0c0a0"} and d7 cached. Today this gives {avatar_friend: {...}, d7: cached}. With the change it gives the same plus skin: "#f0c0a0". If the hashtag also has a key skin whose drawable is cached, the top-level skin holds the cached string in either iteration order. A test should pin both cases and check that avatar_self adds no colors.

@@ -103,8 +103,10 @@
         }
     }
 
-    // Loads the avatar locally or from the API and maps its SVGs plus the extra drawables
-    private static HashMap<String, Object> generateSVGMap(String avatar_id, List<String> drawableIDs){
+    // Loads the avatar locally or from the API and maps its SVGs plus the extra drawables.
+    // When colorTarget is not null, the avatar's color entries are also copied into it, without
+    // replacing keys it already holds.
+    private static HashMap<String, Object> generateSVGMap(String avatar_id, List<String> drawableIDs, HashMap<String, Object> colorTarget){
         HashMap<String, Object> avatarSVGMap = new HashMap<String, Object>();
         // Local copy first; the API is asked only when the DAO has no avatar with this id.
         Avatar avatar = ChattyDao.getInstance().getAvatarDao().load(avatar_id);
@@ -113,6 +115,12 @@
             avatar = avatarApi.getAvatar(avatar_id);
         }
         if (avatar != null && avatar.getAvatarModel() != null) {
+            if (colorTarget != null && avatar.getAvatarModel().getColor_map() != null) {
+                for (String colorKey : avatar.getAvatarModel().getColor_map().keySet()) {
+                    if (!colorTarget.containsKey(colorKey))
+                        colorTarget.put(colorKey, avatar.getAvatarModel().getColor_map().get(colorKey));
+                }
+            }
             // A stored svg_map is copied as is. Only when it is empty are SVGs rebuilt from
             // drawable_map, and in that branch a null colored SVG is still stored under its bundle
             // id.
@@ -164,11 +172,13 @@
                 if (hashtagMapElement.equals("avatar_self")) {
                     // The self avatar id and this key's list feed generateSVGMap, and the result
                     // goes in as a nested map.
-                    map.put("avatar_self",generateSVGMap(hashtagModel.getAvatar_self_id(),drawableIDs));
+                    map.put("avatar_self",generateSVGMap(hashtagModel.getAvatar_self_id(),drawableIDs,null));
                 }
                 //avatar other
                 else if (hashtagMapElement.equals("avatar_friend")) {
-                    map.put("avatar_friend",generateSVGMap(hashtagModel.getAvatar_friend_id(),drawableIDs));
+                    // The friend's color entries also go into the top-level map, but never over a
+                    // key already there; drawables and avatar entries written later replace them.
+                    map.put("avatar_friend",generateSVGMap(hashtagModel.getAvatar_friend_id(),drawableIDs,map));
                 }
                 else {
                     // Any other key is a drawable id whose cached string is copied uncolored;
@@ -186,9 +196,9 @@
     }
 
     /**
-     * Differs from the new builder in three ways: it always rebuilds from drawable_map and ignores
-     * svg_map, it adds the friend's color entries to the top-level map, and it handles plain
-     * drawable keys in a second pass after the avatar keys.
+     * Differs from the new builder in two ways: it always rebuilds from drawable_map and ignores
+     * svg_map, and it handles plain drawable keys in a second pass after the avatar keys. Both add
+     * the friend's color entries to the top-level map, but here putAll replaces existing keys.
      */
     public static HashMap<String, Object> generateMapOldCode(HashtagModel hashtagModel){
         initDefaults();
